Every time new group member data arrives, the participants list is torn down and rebuilt. A fresh adapter is created, the list's layout setup is applied again and the context menu is registered again. The observer is registered on the activity's classGroupUsersData stream but removes itself from a different one, so it probably keeps receiving updates. Each refresh then resets the participants list, and the user likely loses their scroll position.

Later updates should refresh the list that is already showing rather than replace it. The first update should set the list up exactly as it does today.

Today onChanged does everything inline. It casts the value to GroupUsersData and stores it on the activity twice. It calls res.getUsers().size() three times to drive the single-participant layout, the header and the count text. It then builds a brand-new GroupUsersAdapter and wires its activity, items and listener fields. It points both contactsAdapter and classUsersAdapter at that adapter and runs the a.h(1, rvParticipants) call. Then it sets the adapter on rvParticipants, notifies it and registers the list for the context menu. The body ends by showing the blocked list to admins and calling removeObserver on viewModel.groupUsersData.

The activity registers this observer on viewModel.classGroupUsersData, not on groupUsersData. Removing an observer from a LiveData it was never added to does nothing, so the observer most likely stays attached for the activity's lifetime, and every later emission runs the full setup again. The header comment's claim that it "runs once per registration" is therefore probably not what happens. I should not quietly start removing it from classGroupUsersData instead. Other parts of the activity may now depend on member updates continuing to arrive after a block or unblock. So I leave that call alone. I make repeated emissions behave well, and I drop the run-once claim from the header.

The cost of a repeat emission is concrete. Replacing the adapter on a RecyclerView throws away all view holders. The a.h(1, ...) helper probably installs a fresh layout manager on rvParticipants, which resets the scroll position. registerForContextMenu is repeated for no benefit. So the list effectively flashes back to its top on every refresh.

GroupUsersAdapter exposes items as a plain field, and the observer already writes it. So I keep the adapter that is attached and hand it the new list. I treat the adapter as reusable only when activity.contactsAdapter is a GroupUsersAdapter and is the adapter actually set on rvParticipants. That covers the case where the field was cleared or the list was given some other adapter by other code, which then falls back to the full install. The reuse path sets items, keeps classUsersAdapter pointing at the same instance, as the existing comment promises, and calls notifyDataSetChanged. The install path is the current code, unchanged in order: create, wire the three fields, assign both activity fields, a.h, setAdapter, notify, registerForContextMenu.

One alternative would be to diff the old and new lists and notify item ranges. That needs a notion of user identity, and nothing here defines one, so notifyDataSetChanged stays, as today. I also considered keeping everything inline behind a flag. But onChanged is already long, so I split it into two private helpers. One sets the count views and the other binds the list. onChanged becomes a short sequence that still ends with the blocked list and the removeObserver call.

The count helper takes the size once. It sets llSingleParticipant visible and llParticipantsHeader gone when the count is 1, and the reverse otherwise. The text is the count, a space and either R.string.participant or R.string.participants. That is exactly the current branching. A count of 0 still lands on the plural string with the header shown, as it does now. The view updates still happen in the same order as before.

For null values nothing changes. A null emission still fails at getUsers, which the existing comment already describes and which stays true. A null user list still fails at the size call, where it fails today. The old contactsList != null check that only called size() had no effect, and it goes away.

Take a group of 3 users, then a second emission with 4. Today the first emission shows the header with "3 " plus the plural string and installs adapter A. The second shows "4 " plus the plural string, installs adapter B with a probably fresh layout manager, and registers the context menu a second time. With the new lines the first emission is identical. On the second, rvParticipants.getAdapter() is still A, so A gets the 4-user list and is notified. There is no new adapter, no a.h call and no second registration, and the text reads "4 " plus the plural string. With a single user, both paths show llSingleParticipant, hide the header and read "1 " plus the singular string.

A test should pin down three things. The first emission installs a GroupUsersAdapter whose items are the emitted list, and both activity fields reference it. A second emission leaves getAdapter() returning that same instance with the new items. If rvParticipants holds some other adapter, the next emission installs a new GroupUsersAdapter again. The singular and plural text for counts 1 and 3 should stay exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles one emission of group member data for GroupDetailActivity. It stores the data on the
  * activity, sets the single-participant and header layouts and the singular or plural count text,
- * and installs a new GroupUsersAdapter over the user list on rvParticipants. It then shows the
- * blocked list to admins and unregisters itself from viewModel.groupUsersData, so it runs once per
- * registration.
+ * and shows the user list on rvParticipants, installing a GroupUsersAdapter on the first emission
+ * and refreshing that same adapter on later ones. It then shows the blocked list to admins and
+ * unregisters itself from viewModel.groupUsersData.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -36,29 +36,49 @@
         GroupUsersData res = (GroupUsersData) o;
         activity.groupMembers = res;
         activity.groupUsersData = res;
-        if (res.getUsers().size() == 1)
-            activity.binding.llSingleParticipant.setVisibility(View.VISIBLE);
-        else activity.binding.llSingleParticipant.setVisibility(View.GONE);
-
-        // With one user the header is hidden and the text reads 1 plus the singular string; with 3
-        // users the header is shown and the text reads 3 plus the plural string.
-        if (res.getUsers().size() == 1) {
-			activity.binding.llParticipantsHeader.setVisibility(View.GONE);
-            activity.binding.tvParticipantCount.setText(res.getUsers().size() + " " + activity.getString(R.string.participant));
-        } else {
-            activity.binding.llParticipantsHeader.setVisibility(View.VISIBLE);
-            activity.binding.tvParticipantCount.setText(res.getUsers().size() + " " + activity.getString(R.string.participants));
-        }
         final ArrayList<GroupUsersData.GroupUser> contactsList =
                 res.getUsers();
+        bindParticipantCount(contactsList.size());
+        bindParticipantList(contactsList);
+        if (activity.classDetails.isAdmin() && res.getBlockedUsers() != null && !res.
+                getBlockedUsers().isEmpty()) {
+            activity.setupBlockedList(res.getBlockedUsers());
+        }
+        activity.viewModel.groupUsersData.removeObserver(this);
+    }
+
+    /**
+     * Sets the single-participant and header layouts and the count text. With one user the header
+     * is hidden and the text reads 1 plus the singular string; with 3 users the header is shown
+     * and the text reads 3 plus the plural string.
+     */
+    private void bindParticipantCount(int count) {
+        final boolean single = count == 1;
+        activity.binding.llSingleParticipant.setVisibility(single ? View.VISIBLE : View.GONE);
+        activity.binding.llParticipantsHeader.setVisibility(single ? View.GONE : View.VISIBLE);
+        activity.binding.tvParticipantCount.setText(count + " " + activity.getString(
+                single ? R.string.participant : R.string.participants));
+    }
+
+    /**
+     * Shows the users on rvParticipants. When the GroupUsersAdapter set on the activity is already
+     * attached to the list it receives the new users and is refreshed; otherwise a new adapter is
+     * installed together with the list setup and the context menu.
+     */
+    private void bindParticipantList(ArrayList<GroupUsersData.GroupUser> contactsList) {
+        if (activity.contactsAdapter instanceof GroupUsersAdapter
+                && activity.binding.rvParticipants.getAdapter() == activity.contactsAdapter) {
+            GroupUsersAdapter existing = (GroupUsersAdapter) activity.contactsAdapter;
+            existing.items = contactsList;
+            activity.classUsersAdapter = existing;
+            existing.notifyDataSetChanged();
+            return;
+        }
         GroupUsersAdapter groupUsersAdapter =
                 new GroupUsersAdapter();
 		groupUsersAdapter.activity = activity;
 		groupUsersAdapter.items = contactsList;
 		groupUsersAdapter.listener = activity;
-        if (contactsList != null) {
-            contactsList.size();
-        }
 		activity.contactsAdapter = groupUsersAdapter;
 		// Both activity fields point to the same adapter instance.
 		activity.classUsersAdapter = groupUsersAdapter;
@@ -66,10 +86,5 @@
 		activity.binding.rvParticipants.setAdapter(activity.contactsAdapter);
 		activity.contactsAdapter.notifyDataSetChanged();
 		activity.registerForContextMenu(activity.binding.rvParticipants);
-        if (activity.classDetails.isAdmin() && res.getBlockedUsers() != null && !res.
-                getBlockedUsers().isEmpty()) {
-            activity.setupBlockedList(res.getBlockedUsers());
-        }
-        activity.viewModel.groupUsersData.removeObserver(this);
     }
 }
